Opening the card menu with an empty hand shows a blank list. Choosing in that blank list, or any choice that doesn't point at a held card, makes card play read outside the hand and throw. An empty hand should say so, and a bad choice should just return to the board.

showCardMenu builds an IMPLICIT List from the hand. It walks the slots until it meets 16, which marks an empty slot. If the first slot is already 16, the loop appends nothing and the player gets a list with no entries. On such a list, getSelectedIndex() returns -1, and some devices still deliver SELECT_COMMAND. commandAction then passes that -1 to useCard. useCard indexes BoardCanvas.handCards[currentPlayer][-1] and throws ArrayIndexOutOfBoundsException in the middle of the game. useCard also trusts any slot it is given. A slot of 5 or more would throw the same way. A slot that holds 16 would hand the empty marker to board.playCard, which was never meant to play it.

The file already has the right message for an empty hand: showNoCardMessage shows "您没有卡片" with step -1, so closing it just returns to the board. The board probably checks the hand before it opens the menu. Even so, showCardMenu should not depend on that. If the first slot is 16, it shows that message and never builds the list. That covers the menu entrance. useCard is the single place where a slot turns into a card, so it also refuses a slot below 0, at 5 or above, or one holding 16. In those cases it returns to the board and does not set playingCard. I could clamp the index in commandAction instead, but that would leave useCard itself unguarded.

Valid plays stay exactly as they are. A hand of {3, 16, 16, 16, 16} still lists one card, and selecting index 0 plays card 3 and shows the board again. Tests should pin down three cases. An all-16 hand shows the no-card alert and not a List. useCard(-1) and useCard(5) return to the board without throwing. A slot holding 16 never reaches playCard.

Take a hand of {16, 16, 16, 16, 16}. Today the player sees an empty "卡片" list, and a SELECT there throws. With the guards, the player sees "您没有卡片", and OK leads back to the board with nothing scheduled. Now take useCard(2) on {0, 4, 16, 16, 16}. Today it calls playCard(16). With the guards, it goes straight back to the board.

@@ -354,9 +354,14 @@
     }
 
     /**
-     * Lists the player's cards in hand, which are packed at the front of its slots.
+     * Lists the player's cards in hand, which are packed at the front of its slots. With no card in
+     * hand it says so instead of showing an empty list.
      */
     public void showCardMenu(int player) {
+        if (BoardCanvas.handCards[player][0] == 16) {
+            showNoCardMessage();
+            return;
+        }
         cardList = new List("卡片", List.IMPLICIT);
         for (int i = 0; i < 5 && BoardCanvas.handCards[player][i] != 16; i++) {
             int card = BoardCanvas.handCards[player][i];
@@ -369,9 +374,14 @@
 
     /**
      * Cards 3 and 7 show nothing at once (7 rolls, and its bonus message ends the turn), so the
-     * board is shown again after them.
+     * board is shown again after them. A slot outside the hand or without a card plays nothing and
+     * goes back to the board.
      */
     public void useCard(int slot) {
+        if (slot < 0 || slot >= 5 || BoardCanvas.handCards[BoardCanvas.currentPlayer][slot] == 16) {
+            returnToGame();
+            return;
+        }
         int card = BoardCanvas.handCards[BoardCanvas.currentPlayer][slot];
         playingCard = true;
         board.playCard(card);
